When a teacher picks several videos for a homework review and one of them fails to compress, the videos after it are silently dropped and have to be picked again. The broken output of a failed or cancelled compression also stays in storage.

A failing video should cost only itself, and the rest should still be compressed in order. The failure message and the null value on `compressSuccessLive` should then come once, after the last video, with the loading dialog kept up until then. Cancelling should still stop the whole run at once. Neither a failure nor a cancel should leave an unfinished file behind.

The private `videoCompressionInstruction` handles one element of `result` and relies on the FFmpeg listener to move on. Only `onFinish` does so: it publishes the bean, then either dismisses the loading dialog when `index == result.size - 1` or calls itself with `index + 1`. Neither `onError` nor the `catch` block has such a step. Both dismiss the dialog, show the failure toast and set `compressSuccessLive.value` to null, and there the chain ends.

So one bad video decides the fate of every video behind it. Nothing in the compression of the third video depends on the second one, since each call takes its own `media` and `realPath` from `result[index]`. The user sees a general failure message that does not say the later videos were never tried. This is a gap in the control flow, and the failure itself is reported correctly.

Take a selection of three videos where index 1 fails. Under the present lines, observers of `compressSuccessLive` receive the bean for index 0 and then null, and index 2 is never started. Under the new lines they receive the bean for index 0, then the bean for index 2, then a single null, with the toast shown once at that point. If all three succeed, they receive three beans and no null, exactly as now.

The second half of the problem is the output file. None of the three unsuccessful paths touches `newPath`, so whatever FFmpeg has written by then remains on disk. No bean carrying that path is published on those paths, which means the rest of the app probably never learns of the file and never removes it. A truncated video can be large, so it is worth deleting as part of the same failure handling.

The natural fix is to give success and failure the same way forward. I move the decision between continuing and finishing into `compressNextOrFinish`, which `onFinish` calls directly. Failures go through `skipFailedVideo`, which deletes the unfinished output and then calls the same function. Because `onError` and the `catch` block both use `skipFailedVideo`, the existing comment that the `catch` block follows the same path as `onError` stays true.

The final step has to know whether anything failed earlier, because the last video may well succeed. I pass that as a `hasFailure` parameter along the chain, next to `index`. A property on the view model would also work, but it would need resetting at the start of every selection, and a forgotten reset would report an old failure on a clean run. The public entry point simply starts the chain with `false`, so each selection begins with fresh state.

I considered keeping the toast and the null at the moment of failure and merely continuing afterwards. That is a smaller change, but the comment in `onCancel` says that null tells observers that compression stopped. Sending null halfway and then more beans would contradict that meaning, and two failures would produce two toasts. Reporting once at the end keeps null as the last value of a run. The price is that the user hears about a failure later, which seems acceptable while the loading dialog is still up.

Cancel is a different case from failure. It means that the whole run should stop, so going on to the next video would be wrong. I keep its toast, its null and its early end, and add only the deletion of the unfinished file. Its comment now has to cover both meanings of null, a cancelled run and a run that finished with a failure. Beans published before the cancel are untouched, because only the current `newPath` is deleted.

The edge cases fall out of the index check. With a single video that fails, index 0 is also the last index, so the dialog is dismissed, the toast appears and null is sent, which is what happens today. If the last of several videos fails, the result is again the same as today. If every video fails, the chain now tries each of them and ends with one toast and one null instead of stopping at the first.

Failures in the `catch` block are synchronous, so a series of them makes the functions call each other without returning to the main loop in between. The depth is limited by the number of selected videos, which is harmless for a manual selection. The deletion happens before the next video starts, so it cannot hit a later output even if two file names were ever equal. An exception may also occur before FFmpeg creates any file, and for that reason the deletion first checks that the file exists.

Two assumptions deserve a check. Starting the next command from `onError` has to be as safe as starting it from `onFinish`; both go through `ThreadUtils.runOnUiThread`, so it probably is, but it should be tried on a device. The observer in `TeacherSideJobReviewsActivity`, which is built on this view model, should also cope with a null that follows several beans. It can already meet that sequence today when the last of several videos fails. The public signature stays the same, so the call from the screen needs no change.

A test should use three videos with a failure at index 1 and assert the order bean, bean, null, with the loading dialog dismissed only after the last video. A second test should make the command builder throw for index 0 and assert that index 1 still runs, since that path does not go through the listener. A third should cancel at index 1 and assert that index 2 is not started. The failure and cancel tests should also assert that no file remains at the output path of the affected video, while the files of the successful videos are still there.

@@ -163,15 +163,17 @@
             return
         }
         showLoading("视频压缩中...")
-        videoCompressionInstruction(result, 0)
-    }
-
-    /**
-     * Compresses result[index], then starts index + 1 from onFinish, so videos run one at a time
-     * in order. With three videos, indexes 0 and 1 start the next one and index 2 dismisses the
-     * loading dialog.
-     */
-    private fun videoCompressionInstruction(result: ArrayList<LocalMedia>, index: Int) {
+        videoCompressionInstruction(result, 0, false)
+    }
+
+    /**
+     * Compresses result[index], then hands over to compressNextOrFinish, so videos run one at a
+     * time in order. A video that fails is skipped, and the ones after it are still compressed.
+     * hasFailure tells whether a video before this index has already failed.
+     */
+    private fun videoCompressionInstruction(
+        result: ArrayList<LocalMedia>, index: Int, hasFailure: Boolean
+    ) {
         val media = result[index]
         val realPath = media.realPath
         // The duration is read from the picked media before compression and then used as the
@@ -201,13 +203,7 @@
                         // Each compressed video is posted on its own, so observers get one value
                         // per video rather than a final list.
                         compressSuccessLive.value = bean
-                        if (index == result.size - 1) {
-                            dismissLoading()
-                        } else {
-                            videoCompressionInstruction(
-                                result, index + 1
-                            )
-                        }
+                        compressNextOrFinish(result, index, hasFailure)
                     }
                 }
 
@@ -219,26 +215,61 @@
                     ThreadUtils.runOnUiThread {
                         dismissLoading()
                         ToastHelper.showShort("视频压缩取消！")
-                        // A null value tells observers that compression stopped. The remaining
-                        // videos in the list are not processed.
+                        deleteUnfinishedOutput(newPath)
+                        // A null value tells observers that the run was cancelled or that it
+                        // ended with at least one failed video. A cancel stops the whole run, so
+                        // the remaining videos in the list are not processed.
                         compressSuccessLive.value = null
                     }
                 }
 
                 override fun onError(message: String) {
                     ThreadUtils.runOnUiThread {
-                        dismissLoading()
-                        ToastHelper.showShort("视频压缩失败！")
-                        compressSuccessLive.value = null
+                        skipFailedVideo(result, index, newPath)
                     }
                 }
             })
         } catch (e: Exception) {
             // This handles exceptions thrown while building or starting the command, and it
             // follows the same path as onError.
-            dismissLoading()
+            skipFailedVideo(result, index, newPath)
+        }
+    }
+
+    /**
+     * Removes what the failed video left on disk and carries on with the next one. The failure
+     * itself is reported by compressNextOrFinish once the last video is done.
+     */
+    private fun skipFailedVideo(result: ArrayList<LocalMedia>, index: Int, outputPath: String) {
+        deleteUnfinishedOutput(outputPath)
+        compressNextOrFinish(result, index, true)
+    }
+
+    /**
+     * Starts the video after index, or ends the run when index is the last one. A run with any
+     * failed video ends with one toast and one null value, however many videos failed.
+     */
+    private fun compressNextOrFinish(
+        result: ArrayList<LocalMedia>, index: Int, hasFailure: Boolean
+    ) {
+        if (index < result.size - 1) {
+            videoCompressionInstruction(result, index + 1, hasFailure)
+            return
+        }
+        dismissLoading()
+        if (hasFailure) {
             ToastHelper.showShort("视频压缩失败！")
             compressSuccessLive.value = null
         }
     }
+
+    /**
+     * Deletes the output of a failed or cancelled video. FFmpeg may not have created it yet.
+     */
+    private fun deleteUnfinishedOutput(outputPath: String) {
+        val output = File(outputPath)
+        if (output.exists()) {
+            output.delete()
+        }
+    }
 }
